The test parameter list can only be printed whole. Both the indented text written to a stream and the string form walk every element, so someone who wants a few entries of a long list has to produce and read all of it.

Let callers ask for a window of the list, given a start position and a maximum number of elements, as stream output and as a string. The text must say how many elements were left out before and after the window, so that a partial listing is never mistaken for a complete one. Negative values count as zero. Existing full output must stay exactly as it is.

The present `print(PrintStream os, int indent)` opens with a header line, enumerates every element, puts a comma line between neighbours and closes with a brace. Nothing in its signature lets a caller say where to start or when to stop, and `toString()` simply captures that same output. The amount of text is therefore tied to the length of the list. For a diagnostic rendering this is awkward: looking at the fifth entry means rendering all the others too, and the result carries no positions that would help find it.

What I want is a window: a start index and a maximum count. I prefer that to a plain limit on the number of elements, because a limit only ever shows the head of the list, and the interesting entry may well sit in the middle. With a start index and a count, a caller can also page through a long list in steps. A limit is then just the case where the start is 0.

I considered storing the window on the list itself, so that `toString()` would obey it. I reject that, since a display preference would become state of a data object, and one piece of code setting it would silently shorten what another piece prints. Passing the window as arguments keeps the choice with the call that needs it. The two-argument `print` becomes a call with start 0 and `Integer.MAX_VALUE` as count, and `toString()` does the same through its own windowed form, so there is still one rendering routine and not two that could drift apart.

Another route would be for callers to build a shorter list and print that. It gives the right elements but loses the essential information, because the text would look like a complete list of three entries. The header already uses the ASN.1 comment form, `{ -- SEQUENCE OF --`, so the omitted counts fit naturally as lines of the same shape: `-- 4 skipped --` before the window and `-- 3 more --` after it. Each appears only when something is really left out on that side.

Take a list of ten elements and a caller interested in positions 4 to 6. Today `toString()` gives the header, all ten elements separated by comma lines, and the brace. With `toString(4, 3)` the text is the header, a line with two spaces and `-- 4 skipped --`, the elements at indices 4, 5 and 6 with commas between them, a line with two spaces and `-- 3 more --`, and the brace. The last printed element is followed by a newline and not a comma, so the closing comment stands on its own line.

The full output needs care, because it must not move by a character. For two elements at indent 0 the present loop writes the header line, two spaces, the first element, a comma and newline, two spaces, the second element, a newline and the brace. The newline comes from the check at the bottom of the loop body that no elements remain. In a window that check would fail to fire when the window ends early, so I write the newline after the loop whenever at least one element was printed. For the full list that is the same newline in the same place. For an empty list nothing is printed between header and brace, just as now.

The `none_printed` flag turns into a counter, since the loop has to compare against the count anyway and the comma decision can read the same value. I keep walking one `Enumeration` from start to end: first past the skipped elements, then through the printed ones. After that, `hasMoreElements()` tells whether a closing comment is due, and the number in it is the size less what was skipped and printed. With the full window the loop ends only when the enumeration is exhausted, so that comment does not show up there.

The odd inputs resolve without special branches. A negative start never satisfies the skipping condition, so it behaves as 0, and a negative or zero count prints no elements. A start past the end of a list of two gives `-- 2 skipped --` and the brace, with no closing comment. Throwing for such values would be stricter, but I think a diagnostic rendering should not be what makes its caller fail, so I document the lenient reading in the comment above the method.

The indentation loop stands twice in the present method and would now be needed in four spots, so I move it to a small private helper. Two things remain to check elsewhere. A structure that contains this list probably calls the two-argument `print`, and it keeps getting the full text. A subclass that overrides the shorter `print` methods would no longer influence `toString()`, because that now goes straight to the windowed one; such a subclass is unlikely, but worth a search.

A test should compare the full text of an empty list, a single element and two elements with the exact strings produced today. It should then pin the window of three in ten, a window touching the start, where no skipped line may appear, and one touching the end, where no closing count may appear. A start past the end, a zero count and negative arguments complete the set. One case at a nonzero indent should confirm that the comment lines align with the elements and the brace with the given indent.

@@ -1,7 +1,7 @@
 /*
  * Holds a growable list of QAsnL2L3LTTestPara elements and encodes or decodes it as a SEQUENCE OF,
  * with every element serializing its own fields between the opening call and finishedBy. print
- * renders the list as indented text, which toString captures.
+ * renders the list, or a window of its elements, as indented text, which toString captures.
  */
 package com.huawei.network.qasn.m_q_ip_diagnose_model;
 
@@ -53,24 +53,50 @@
 
 	public void print(PrintStream os, int indent)
 	{
-		boolean none_printed = true;
+		print(os, indent, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints at most count elements, starting at index first. Elements left out before or after
+	 * that window are reported by number in a comment line. Negative values count as 0.
+	 */
+	public void print(PrintStream os, int indent, int first, int count)
+	{
+		Enumeration e = elements();
+		int skipped = 0;
+		int printed = 0;
 		// Example at indent 0 with two elements: the header line, two spaces, the first element, a
 		// comma line, two spaces, the second element, a newline, then the closing brace.
 		os.println("{ -- SEQUENCE OF --");
-		for (Enumeration e = elements(); e.hasMoreElements();)
+		for (; skipped < first && e.hasMoreElements(); skipped++)
+			e.nextElement();
+		if (skipped > 0)
 		{
-			if (!none_printed)
+			printSpaces(os, indent + 2);
+			os.println("-- " + skipped + " skipped --");
+		}
+		for (; printed < count && e.hasMoreElements(); printed++)
+		{
+			if (printed > 0)
 				os.println(',');
-			none_printed = false;
-			for (int ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
+			printSpaces(os, indent + 2);
 			((QAsnL2L3LTTestPara)(QAsnL2L3LTTestPara)e.nextElement()).print(os, indent + 2);
-			if (!e.hasMoreElements())
-				os.println();
 		}
-		for (int ii = 0; ii < indent; ii++)
+		if (printed > 0)
+			os.println();
+		if (e.hasMoreElements())
+		{
+			printSpaces(os, indent + 2);
+			os.println("-- " + (size() - skipped - printed) + " more --");
+		}
+		printSpaces(os, indent);
+		os.print('}');
+	}
+
+	private static void printSpaces(PrintStream os, int n)
+	{
+		for (int ii = 0; ii < n; ii++)
 			os.print(' ');
-		os.print('}');
 	}
 
 	public void print(PrintStream os)
@@ -80,9 +106,18 @@
 
 	public String toString()
 	{
+		return toString(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The text of at most count elements from index first on, as the windowed print writes it at
+	 * indent 0.
+	 */
+	public String toString(int first, int count)
+	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
-		print(ps);
+		print(ps, 0, first, count);
 		ps.close();
 		return baos.toString();
 	}
